The two tests of the completed-tasks checkbox spell out the same checkbox lookup and the same expected row texts again and again. A change to the sample tasks or to the checkbox therefore has to be copied into several lines, and the order of steps is hard to read. State each of these once, while both tests keep checking exactly what they check today.

The test that lists outstanding and completed tasks makes three assertions with two clicks between them, and the test that ticks the box early makes one click and one assertion. Every click repeats findViewById with R.id.cb_completed, and every assertion repeats host.rows(1, list)[0].texts() beside a literal list. The pair "Working at height" and "Toolbox talk" is written twice, and so is the pair "Site induction" and "RAMS". What matters in these tests is which kind of task is showing after which click, and the reader has to work that out by comparing strings.

I want two private helpers next to openTaskList. tapCompletedBox performs the click, and assertListShows takes the list and a completed flag, picks the expected texts and compares them with the first row. A helper that accepted the expected strings would remove the rows call but leave both pairs duplicated, so the flag is the better parameter. I pass it as a named argument, because a bare true or false at the call would say little. Both helpers take the TaskList as an ordinary parameter instead of being extensions on it, so host inside them can only mean the test's own field.

Take the first test before any click. Today it compares listOf("Working at height", "Toolbox talk") with the texts of row 0. With completed = false, assertListShows chooses that same list and makes the same comparison. After one click, the test expects listOf("Site induction", "RAMS"), which is what completed = true selects. If the screen wrongly kept the outstanding row after the click, assertEquals would still fail with the same expected and actual lists, now raised from inside the helper.

The early-tick test needs some care, because its point is timing. The answer for "/task/list/" is held back by one second, and the click has to come straight after openTaskList returns. tapCompletedBox therefore only clicks: it neither settles the host nor reads the rows, since either could let the delayed answer arrive before the box is ticked. The flag is also never read from the checkbox itself. The test states which tasks it expects, so a box that failed to change the list would still be caught. I name the click helper for the tap and not for a resulting state, because the first test uses it both to tick and to untick.

No new case is needed, since the two tests already pin the behaviour down: outstanding, completed and outstanding again in one, and completed after a late answer in the other. What has to hold is that all four assertions and all three clicks remain, in their present order. The comment in the first test speaks of the same rows call reading different text each time. That call moves into the helper, so the comment should describe the row of the list instead. The helper's own comment should say that its texts belong to the default user, because a list opened for another user would probably hold other tasks.

@@ -59,6 +59,20 @@
         return host.waitFor(TaskList::class.java)
     }
 
+    /** Taps the completed-tasks box of [list] and nothing more, so it also works while loading. */
+    private fun tapCompletedBox(list: TaskList) {
+        list.findViewById<CheckBox>(R.id.cb_completed).performClick()
+    }
+
+    /**
+     * Checks that the first row of [list] is the default user's completed task if [completed] is
+     * true, and the outstanding one otherwise.
+     */
+    private fun assertListShows(list: TaskList, completed: Boolean) {
+        val expected = if (completed) listOf("Site induction", "RAMS") else listOf("Working at height", "Toolbox talk")
+        assertEquals(expected, host.rows(1, list)[0].texts())
+    }
+
     /** Taps the only outstanding task and answers the Complete or Delete question with [button]. */
     private fun answerTheQuestion(button: Int) {
         // rows is asked for one row and the first is tapped; that tap is what raises the dialog
@@ -75,13 +89,13 @@
     @Test
     fun listsTheOutstandingTasksAndTheCompletedOnesWhenTicked() {
         val list = openTaskList()
-        assertEquals(listOf("Working at height", "Toolbox talk"), host.rows(1, list)[0].texts())
+        assertListShows(list, completed = false)
         // Ticking the box swaps the rows to completed tasks and unticking restores the outstanding
-        // ones, so the same rows call reads different text each time.
-        list.findViewById<CheckBox>(R.id.cb_completed).performClick()
-        assertEquals(listOf("Site induction", "RAMS"), host.rows(1, list)[0].texts())
-        list.findViewById<CheckBox>(R.id.cb_completed).performClick()
-        assertEquals(listOf("Working at height", "Toolbox talk"), host.rows(1, list)[0].texts())
+        // ones, so the first row of the same list reads differently after each tap.
+        tapCompletedBox(list)
+        assertListShows(list, completed = true)
+        tapCompletedBox(list)
+        assertListShows(list, completed = false)
     }
 
     @Test
@@ -90,8 +104,8 @@
         // still loading. The later answer must still show completed tasks, not outstanding ones.
         host.alterAnswers { if ("/task/list/" in it) setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS) }
         val list = openTaskList()
-        list.findViewById<CheckBox>(R.id.cb_completed).performClick()
-        assertEquals(listOf("Site induction", "RAMS"), host.rows(1, list)[0].texts())
+        tapCompletedBox(list)
+        assertListShows(list, completed = true)
     }
 
     @Test
